The playing-screen tests only ever let the player die on the last life, so the game-over path is covered but ordinary death is not. Nothing checks that dying with lives to spare costs exactly one life, keeps the score and puts a living player back at the level start without a summary. Armor is read once from the HUD and never seen to drop, so nothing shows that an enemy's touch uses armor before it takes a life. Both rules shape every level, so a regression in either would go unnoticed. Cover them alongside the existing flows.

Each test in this class drives the game from the title screen and then reads the playing screen's fields. Deaths appear in two places. In pickupsAddALifeAndArtifactsAndDeadlyGroundKills the player walks left on level 2 with four lives, and the test stops once isDead and the playerdeath sound are confirmed. In gameOverBannerThenSummaryRestartReloadsHomeGoesToTitle the save holds one life and no armor, so that single death ends the game. No test follows a death that leaves lives behind, so there is no check of what ordinary play does after a life is lost.

Armor has the same kind of gap. hudShowsAmmunitionScoreLevelLifeAndArmor confirms that the armor bar shows the saved 25, and the boss and enemy tests save 250 armor only to keep the player alive. No test ever sees the armor bar go down, so there is no check that damage is taken from armor before it reaches lives.

I plan two new tests plus a sharper ending for the pickups test. A few small helpers support them, because the same reflection and the same walk into the deadly ground are already repeated.

The state field is read with ReflectionHelpers.getField(game(d), "m_iGameState") and a double cast, once in the game-over test and twice in walkToTheDoor. The new respawn wait needs that read as well, so I am adding gameState(d) next to armor and lives and using it in those places. The values compared stay the same: the game-over test still expects 2 after 2900 ms, and walkToTheDoor still loops while the state is 1 and still expects 4 at the end.

The game-over test opens with a 60-frame loop that holds left until isBurried. I am moving that loop into walkIntoDeadlyGround so the new death test can reuse it. The helper also asserts isBurried after it releases the button. That is a tightening, not a loosening: the old loop could run out its 60 frames with the player still standing, and the test would only fail later on the state check. The existing comment about stopping as soon as the player is buried, capped at 60 frames, is still true, so it stays above the call.

A respawn is not a single-frame event. The gameOver comments say the state becomes 2 some time after burial and the summary appears 3050 ms after it. I do not want to pin an exact respawn delay that the code does not state, so waitForRespawn runs frames 100 ms at a time, up to 60 steps (6 s), until player(d) is not dead and the state reads 1. After the loop it asserts both conditions, so a respawn that never happens fails inside the helper and not in a later, confusing assertion. It reads player(d) and game(d) again on every step instead of caching a PlayerSprite. If the game builds a new player or a new screen when the life is lost, a cached reference would keep reporting the dead one.

With that helper, the pickups test can carry on past its current last line. At that point lives(d) reads 4 and the score is 10 from the artifact, so after waitForRespawn the bar should read 3 and m_iScore should still be 10. The test already sets up the right conditions, and this is the first check that a non-final death costs one life and nothing else.

The main new test is deathWithLivesLeftCostsOneLifeAndPlayGoesOn. It calls save(2, 30, 3, 500, 0), which writes 1|2|30|3|1|1|0|500|0|0|0|0|0|0, and continues. That is the game-over setup with two extra lives, so the same deadly ground to the left of the start applies. The player dies twice. After each respawn the test checks that the life bar drops by exactly one (2, then 1), the state is 1 and the player is back at x 96. The gameOver test already sees x 96 on level 2 after a restart, so that position is a known spawn point and not a guess. At the end the score must still be 30 and the summary dialog must be hidden. I fetch that dialog fresh through getDialogByName, because the gameOver test shows a restart can build a new one. The cast to SummaryDialog is not needed, since visible() is already called on a plain NvDialog in the pause test. The test does not go on to a third death, because game over on the last life is already covered.

Here is what changes for this input. Today a save with three lives is never played past a death. With the new test, the first walk left buries the player with lives(d) at 3. waitForRespawn returns once a living player is back at state 1 with lives(d) at 2. The second walk ends with lives(d) at 1, and the score of 30 is unchanged throughout. If the game wrongly ended the game on any death, the state would stay at 2 and the helper would fail after 6 s. If it wrongly took two lives, the bar check would catch it.

The armor test is enemyContactSpendsArmorBeforeALife. It saves level 9, which the enemies test shows has a JelangkungSprite, with five lives and only 10 armor, and first asserts that armor(d) reads 10. To get reliable contact without relying on the enemy's path, it calls setPosition to place the jelangkung on the player every frame, the same technique the enemies test uses for the cat and the pocong. The offset is 8 px right and 15 px up, which matches the spawn points of level 1, where the player stands at y 271 and the jelangkung at y 256. The loop runs until the life bar leaves 5, capped at 600 frames. It records whether armor fell below 10 while lives were still 5. After the loop it asserts that armor fell first, that exactly one life is gone (4) and that armor reads 0.

For this input the frames go like this under the new test: the bar starts at 10, falls toward 0 over some frames while lives stay at 5, and the first frame on which lives read 4 ends the loop with armor at 0. If the game took lives straight away and left armor untouched, armorDropped would be false. If it took a life while armor remained, the final armor assertion would fail. armor() casts the float bar to an int, so a fractional leftover below 1 reads as 0. A tiny remainder therefore cannot make this test flaky.

I considered a kunti bullet in place of contact, since the kunti is known to shoot. Its aim and timing depend on its path and facing, so making it hit the player is far less certain than placing the jelangkung on the player. I also considered adding a sound-off parameter to save, but that concerns a different rule and would widen the file's save format helper for no gain here.

The class header states what the state field reads. It says 2 follows a burial, which is still true for the last life. The new tests expect play to return to state 1 when lives remain, so I am adding a clause to keep that comment accurate. No existing check is dropped or weakened. The only behavioural difference in old tests is the earlier, clearer failure inside walkIntoDeadlyGround.

@@ -5,7 +5,8 @@
  * then continues it through start(true), or starts a new game at level 1 with startLevel1. Time
  * passes only when the test runs frames, so every wait is a number of milliseconds of frames. As
  * these waits show, the game state field reads 1 while playing, 2 after the player is buried and 4
- * once the exit door is reached.
+ * once the exit door is reached; a player buried with lives still left is soon back in play at
+ * state 1.
  */
 package com.gallevio.evilhouse;
 
@@ -141,6 +142,36 @@
 
 	static int lives(GameDriver d) {
 		return (int) game(d).m_progressbar.getValue();
+	}
+
+	static int gameState(GameDriver d) {
+		return (Integer) ReflectionHelpers.getField(game(d), "m_iGameState");
+	}
+
+	/**
+	 * Holds left until the player is buried, capped at 60 frames; on level 2 this reaches the
+	 * deadly ground. Fails if the player is still not buried after that.
+	 */
+	static void walkIntoDeadlyGround(GameDriver d) {
+		d.touch(MotionEvent.ACTION_DOWN, LEFT[0], LEFT[1]);
+		for (int i = 0; i < 60 && !player(d).isBurried(); i++) {
+			d.frame();
+		}
+		d.touch(MotionEvent.ACTION_UP, LEFT[0], LEFT[1]);
+		assertTrue(player(d).isBurried());
+	}
+
+	/**
+	 * Runs frames 100 ms at a time, for at most 6 s, until a living player is back in play at
+	 * state 1, and fails if none is. The player and screen are read again each step, in case the
+	 * death replaced them.
+	 */
+	static void waitForRespawn(GameDriver d) {
+		for (int i = 0; i < 60 && (player(d).isDead() || gameState(d) != 1); i++) {
+			d.frames(100);
+		}
+		assertFalse(player(d).isDead());
+		assertEquals(1, gameState(d));
 	}
 
 	@Test
@@ -342,6 +373,11 @@
 		hold(d, LEFT, 600);
 		assertTrue(p.isDead());
 		assertTrue(played(d, R.raw.playerdeath));
+
+		// Four lives were showing, so play goes on with three and the score of 10 is kept.
+		waitForRespawn(d);
+		assertEquals(3, lives(d));
+		assertEquals(10, game(d).m_iScore);
 	}
 
 	/** Records the strings the HUD draws. */
@@ -395,6 +431,31 @@
 		d.frame();
 		// One shot later, the ammunition counter is the first string drawn and reads 119x.
 		assertEquals("119x", font.drawn.get(0));
+	}
+
+	@Test
+	public void enemyContactSpendsArmorBeforeALife() throws Exception {
+		// Level 9 with five lives and only 10 armor, so a few touches use the armor up.
+		save(9, 0, 5, 500, 10);
+		GameDriver d = start(true);
+		PlayerSprite p = player(d);
+		JelangkungSprite jel = sprites(d, JelangkungSprite.class).get(0);
+		assertEquals(10, armor(d));
+		// Keeps the jelangkung on the player (15 px higher, as the level 1 spawn points stand)
+		// every frame until a life goes, capped at 600 frames.
+		boolean armorDropped = false;
+		for (int i = 0; i < 600 && lives(d) == 5; i++) {
+			jel.setPosition(p.posX() + 8, p.posY() - 15);
+			d.frame();
+			if (lives(d) == 5) {
+				armorDropped |= armor(d) < 10;
+			}
+		}
+		// The armor went down while all five lives were still there, and the one life lost
+		// came only once the armor was gone.
+		assertTrue(armorDropped);
+		assertEquals(4, lives(d));
+		assertEquals(0, armor(d));
 	}
 
 	@Test
@@ -443,16 +504,12 @@
 		save(2, 30, 1, 500, 0);
 		GameDriver d = start(true);
 		SummaryDialog dlg = (SummaryDialog) game(d).getDialogByName("summarydialog");
-		d.touch(MotionEvent.ACTION_DOWN, LEFT[0], LEFT[1]);
 		// Stops walking as soon as the player is buried, capped at 60 frames.
-		for (int i = 0; i < 60 && !player(d).isBurried(); i++) {
-			d.frame();
-		}
-		d.touch(MotionEvent.ACTION_UP, LEFT[0], LEFT[1]);
+		walkIntoDeadlyGround(d);
 		// 2900 ms after burial the state is 2 but the summary is still hidden; 150 ms later it
 		// appears, and after another 520 ms it has slid to y 60.
 		d.frames(2900);
-		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(game(d), "m_iGameState"));
+		assertEquals(2, gameState(d));
 		assertFalse(dlg.visible());
 		d.frames(150);
 		assertTrue(dlg.visible());
@@ -484,14 +541,33 @@
 		assertTrue(d.runUntil(TitleGameScreen.class, 700));
 	}
 
+	@Test
+	public void deathWithLivesLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+		// Three lives and score 30 on level 2: the same deadly ground as the game over, but two
+		// deaths still leave a life.
+		save(2, 30, 3, 500, 0);
+		GameDriver d = start(true);
+		// Each death takes exactly one life and puts a living player back at the level start.
+		for (int left = 2; left >= 1; left--) {
+			walkIntoDeadlyGround(d);
+			assertTrue(played(d, R.raw.playerdeath));
+			waitForRespawn(d);
+			assertEquals(left, lives(d));
+			assertEquals(96, player(d).posX(), 0);
+		}
+		// No game over: the score is kept and no summary is showing.
+		assertEquals(30, game(d).m_iScore);
+		assertFalse(game(d).getDialogByName("summarydialog").visible());
+	}
+
 	/** Holds right until the level is won (or the player dies). */
 	static void walkToTheDoor(GameDriver d) {
 		d.touch(MotionEvent.ACTION_DOWN, RIGHT[0], RIGHT[1]);
-		for (int i = 0; i < 1000 && (Integer) ReflectionHelpers.getField(game(d), "m_iGameState") == 1; i++) {
+		for (int i = 0; i < 1000 && gameState(d) == 1; i++) {
 			d.frame();
 		}
 		d.touch(MotionEvent.ACTION_UP, RIGHT[0], RIGHT[1]);
-		assertEquals(4, (int) (Integer) ReflectionHelpers.getField(game(d), "m_iGameState"));
+		assertEquals(4, gameState(d));
 	}
 
 	@Test
